The warm-up that runs after init is silent about how it ends. When the runtime cannot be started, the core module fails to load, or the core refuses to install the publisher, the outcome is dropped and nobody hears of it. The host and the tests cannot tell whether the first ad load will find everything ready, or why it will not. Callers should be able to learn, once per warm-up, whether the publisher was installed and in which module, or what failed. Existing callers that do not ask must behave exactly as today.

Today `start(Context, TapAdConfig)` does three things in sequence. It asks `WasmRuntimeController` to initialise the ad core, loads the core module through `WasmCoreModuleLoader`, and then queues `ensurePublisherInstalled` on the runtime queue. Every way this can go wrong ends in silence. A missing `mContext` or a false from `ensureAdCoreInitialized` leads to a bare `return`. The loader's `onError` has an empty body. The boolean from `ensurePublisherInstalled` inside the queued lambda is discarded. Any throwable lands in `catch (Throwable ignored)`.

The method's own comment defends part of this: a failure is left to the ad loads, which start the runtime again and fall back on their own. That rule is sound, and I keep it. Nothing must be thrown from `start`, and the ad loads must not depend on the warm-up succeeding. The cost is that nothing outside can observe the outcome. `TapAdManager` calls `start` on the IO thread and cannot say whether the core is warm. A test of the warm-up path can only check side effects, and the installed-modules map is private.

What I want is an opt-in report. I add a small public listener interface nested in the class with two methods. `onPublisherInstalled(WasmModule)` fires when the module is loaded and the publisher is in it. `onStartFailed(Exception)` fires for every other ending. A new three-argument `start(Context, TapAdConfig, StartListener)` carries the listener. The existing two-argument `start` delegates to it with `null`, so `TapAdManager`'s call compiles unchanged and, with no listener, runs the same steps and returns the same way as now.

I considered a registered listener field, something like an add/remove pair held on the singleton. That would outlive the call it describes. It would also need a thread-safe collection and a rule for what a late registrant hears. The outcome belongs to one warm-up, so a parameter of that warm-up is the honest shape. I also considered exposing a readiness query backed by `mInstalledModules`. That map is keyed by module identity, and the caller of `start` never sees the module. A query would only answer "some module somewhere", which is weaker than being handed the module that was installed.

The failure cases need distinct, readable exceptions, because only two of them arrive with an exception of their own. I split the old combined guard `appContext == null || !ensureAdCoreInitialized(appContext)` into two checks. They keep the same short-circuit order: the controller is still not consulted when `mContext` is null. The first reports "prepare was not called before start". The second reports "ADN runtime could not be started". The loader's `onError` forwards its own exception, or an `IllegalStateException("core module failed to load")` if it hands over null. A false from `ensurePublisherInstalled` becomes "core module did not install the publisher". That one message covers three causes: the core lacks the export, it answers something other than `INSTALLED`, or the install threw and was swallowed inside that method. They stay merged because `ensurePublisherInstalled` returns only a boolean and its callers rely on that. A throwable caught by the outer `catch` is passed on as is when it is an `Exception`, and wrapped in a `RuntimeException` otherwise. That way an `Error` from native loading still reaches the listener through the `Exception`-typed method.

The listener is the publisher's or the test's code, so it must not be able to break the runtime queue or escape `start`. Two private static helpers, `notifyInstalled` and `notifyFailed`, return at once on a null listener and swallow anything the listener throws. Because the helpers never throw, the outer `catch` can only fire for the runtime or the loader itself. A listener's exception therefore never turns into a second `onStartFailed`. One case could probably still report twice: a loader that calls `onError` synchronously and then throws from `load`. I don't expect the loader to do that, and it would still have to be checked. I describe the report as normally once per start rather than promising it.

Threading follows from where each outcome is known, and the interface comment must say so. The success report and the "did not install" report run inside the lambda on the runtime queue, right after `ensurePublisherInstalled`. That is the same queue the presenters use, so the listener must not block. The early failures run on the thread that called `start`, the IO thread in practice. The loader failure runs on whatever thread the loader calls back on. I do not hop threads to unify this. Doing so would need a handler this class does not own, and it would delay the first ad load's view of the installed module for no gain.

Two inputs show the difference. Take a config from `new TapAdConfig.Builder().withMediaId(42L).withMediaKey("k").build()`, passed to `prepare`, and a module whose `callIntSync` answers 1. Under the present lines `start` installs the publisher and nobody learns of it. Under the new lines the same install happens, `mInstalledModules` gains the module exactly as before, and the listener receives `onPublisherInstalled` with that module. Now take a module whose export answers 0. Today `ensurePublisherInstalled` returns false inside the lambda and the result vanishes. With the listener, `onStartFailed` receives an `IllegalStateException` reading "core module did not install the publisher". The map stays without that module, so the next presenter call tries the install again as it does now.

Calling `start` before `prepare` is the other edge. `mContext` is still null, and today that is a silent no-op. With a listener it reports "prepare was not called before start", and it still neither touches the engine nor throws. That matters because the two calls come from different places in init, and a reordering there would otherwise be invisible.

Nothing else in the class has to change. `ensurePublisherInstalled` keeps its signature, its boolean contract and its no-lock behaviour, because six presenters and the user action reporter call it. `prepare` and the platform-effects callback are untouched. The class comment gains a short paragraph pointing at the new overload. The `start` comment gains a sentence saying the listener hears the outcome, while the existing promise that nothing is thrown stays true.

A test should pin down the three kinds of outcome through the listener rather than through side effects. An installing module must produce exactly one `onPublisherInstalled` carrying that module and no failure. A refusing module must produce exactly one `onStartFailed` and no success. A listener whose callbacks throw must not stop the runtime queue, and a later `ensurePublisherInstalled` on the same module must still return true. The existing assertions with `prepare`, the installing module and the refusing module stay as they are, since the two-argument path and `ensurePublisherInstalled` behave identically.

@@ -24,6 +24,9 @@
  * WasmAdnCoreEnvironment.createBootstrapPayload and answers 1 once the publisher is installed.
  * The platform state the core sends back arrives as the control callback
  * {@value #CALLBACK_PLATFORM_EFFECTS} ({runtime_delivery, framework_profile, ionia}).
+ *
+ * <p>{@link #start(Context, TapAdConfig, StartListener)} reports how the warm-up ended, so the
+ * host can tell whether the first ad load will find the publisher installed, or why not.
  */
 public final class AdnRuntimeBootstrap {
 
@@ -32,6 +35,20 @@
     private static final int INSTALLED = 1;
 
     private static final AdnRuntimeBootstrap INSTANCE = new AdnRuntimeBootstrap();
+
+    /**
+     * Told how a warm-up started by {@link #start(Context, TapAdConfig, StartListener)} ended,
+     * normally once per start. The install result arrives on the runtime queue, an early failure
+     * on the thread that called start and a load failure on the loader's thread; it must not
+     * block. What it throws is dropped, and nothing it hears changes the ad loads.
+     */
+    public interface StartListener {
+        /** The core module is loaded and the publisher is installed in it. */
+        void onPublisherInstalled(WasmModule module);
+
+        /** The runtime, the module load or the install failed; the ad loads will try again. */
+        void onStartFailed(Exception error);
+    }
 
     private volatile Context mContext;
     private volatile TapAdConfig mConfig;
@@ -76,24 +93,47 @@
      * ad loads, which start the runtime again and fall back on their own; nothing is thrown.
      */
     public void start(Context context, TapAdConfig config) {
+        start(context, config, null);
+    }
+
+    /**
+     * Same as {@link #start(Context, TapAdConfig)}, and tells {@code listener}, when not null,
+     * whether the publisher was installed or what failed. Nothing is thrown either way.
+     */
+    public void start(Context context, TapAdConfig config, StartListener listener) {
         try {
             Context appContext = mContext;
-            if (appContext == null
-                    || !WasmRuntimeController.getInstance().ensureAdCoreInitialized(appContext)) {
+            if (appContext == null) {
+                notifyFailed(listener, new IllegalStateException("prepare was not called before start"));
+                return;
+            }
+            if (!WasmRuntimeController.getInstance().ensureAdCoreInitialized(appContext)) {
+                notifyFailed(listener, new IllegalStateException("ADN runtime could not be started"));
                 return;
             }
             DirichletRuntime runtime = DirichletRuntime.getInstance();
             WasmCoreModuleLoader.load(runtime, new WasmCoreModuleLoader.Callback() {
                 @Override
                 public void onLoaded(WasmModule module) {
-                    runtime.runOnRuntimeQueue(() -> ensurePublisherInstalled(appContext, runtime, module));
+                    runtime.runOnRuntimeQueue(() -> {
+                        if (ensurePublisherInstalled(appContext, runtime, module)) {
+                            notifyInstalled(listener, module);
+                        } else {
+                            notifyFailed(listener, new IllegalStateException(
+                                    "core module did not install the publisher"));
+                        }
+                    });
                 }
 
                 @Override
                 public void onError(Exception error) {
+                    notifyFailed(listener, error != null
+                            ? error : new IllegalStateException("core module failed to load"));
                 }
             });
-        } catch (Throwable ignored) {
+        } catch (Throwable error) {
+            notifyFailed(listener, error instanceof Exception
+                    ? (Exception) error : new RuntimeException(error));
         }
     }
 
@@ -133,4 +173,26 @@
             return false;
         }
     }
+
+    private static void notifyInstalled(StartListener listener, WasmModule module) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPublisherInstalled(module);
+        } catch (Throwable ignored) {
+            // The listener's own failure does not reach the runtime queue.
+        }
+    }
+
+    private static void notifyFailed(StartListener listener, Exception error) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStartFailed(error);
+        } catch (Throwable ignored) {
+            // The listener's own failure does not reach the caller of start.
+        }
+    }
 }
